The object model works out "the highest surface ID" in three separate places: when proposing the next surface ID, when proposing the next sequence number for a new surface name, and when falling back to a selection after the last surface. Each copy has its own loop, variable names and indentation. That makes the class harder to read, and it invites the three to drift apart later. One copy might, for example, start counting from a different floor than the others. The highest-ID rule should live in one place, and all three results must stay exactly as they are today.

Three methods compute the same value. getNextSurfaceID starts `max` at 0, walks the surface list, keeps the largest `getID()`, and returns that plus one. getNextSelectID does the same walk in its fallback branch when no surface in list order has an ID greater than the given one, and returns the maximum itself. getNextSeqNum folds the same running maximum over IDs into a loop that also parses surface names as numbers, so the ID part is hard to spot among the name handling.

The three copies agree today. Each starts from 0, so negative or zero IDs never lower the result, and each uses a strict greater-than comparison. Nothing keeps that agreement in place, though. They differ in spacing and variable names (`ID`, `seqNum`, `nextID`), and one sits inside a branch. Anyone changing how the maximum is found, or the floor of 0, has to find all three copies.

I want a single private method that returns the highest surface ID, floored at 0, and the three callers should rely on it. getNextSurfaceID becomes that value plus one. The fallback in getNextSelectID assigns it directly to `nextID`. getNextSeqNum seeds its `max` with it and keeps only the name-parsing loop, so that loop now says plainly what it adds on top of the IDs.

I considered keeping getNextSeqNum's single pass, since it touches each surface only once. Two passes over a surface list is no real cost, and the split shows the intent better: the sequence number is the larger of the highest ID and the highest numeric name, plus one. The result is the same because a maximum does not depend on order. Taking the ID maximum first and then raising it with each floored name gives the same number as interleaving the two. Names that fail to parse still leave `iSurfaceName` at 0 and never raise `max`, since `max` is already at least 0.

The helper stays private, so no caller sees a new name. The public methods keep their signatures and return values. The lines that use them build surface names from `getNextSeqNum()` and IDs from `getNextSurfaceID()`, and those get the same numbers as before. The helper unboxes `getID()` exactly as the old loops did, so a surface with a null ID still throws the same NullPointerException while the maximum is being computed. For getNextSelectID, that only happens when the fallback branch runs, which is also true today because the helper is called only there. The javadocs of the three methods describe results, not loops, and stay accurate. I give the helper its own short comment stating the floor of 0.

Some worked values. With IDs 1 and 5, getNextSurfaceID gives 6 today and still gives 6, because the helper returns 5. With IDs [1, 5, 3], getNextSelectID for the surface with ID 5 finds no greater ID in list order, so today the fallback loop yields 5. Under the new lines the helper yields 5 as well. For IDs 1 and 2 with names "3.7" and "B", getNextSeqNum today reaches max(2, 3, 0) = 3 and returns 4. Under the new lines `max` starts at 2 from the helper, the name "3.7" floors to 3 and raises it, "B" stays at 0, and the result is again 4. On an empty list the helper returns 0, so getNextSurfaceID and getNextSeqNum return 1 and the getNextSelectID fallback returns 0, all as before.

Tests should pin down these cases: the gap case (1 and 5 give 6), the list-order case for selection ([1, 5, 3] from 1 gives 5, from 5 gives 5), the mixed name and ID sequence number (4 in the example above), and the empty list (1, 1 and 0). A list where all IDs are 0 or negative matters too, because it checks the shared floor. For example, IDs -3 and 0 give a next ID of 1 and a fallback selection of 0.

@@ -94,6 +94,20 @@
     }
 
     /**
+     * Returns the highest surface ID, or 0 when the list is empty or no ID is greater than 0.
+     */
+    private int getMaxSurfaceID() {
+        int max = 0;
+        for (ObjSurface surface : this.surfaceList) {
+            int surfaceID = surface.getID();
+            if (surfaceID > max) {
+                max = surfaceID;
+            }
+        }
+        return max;
+    }
+
+    /**
      * Returns true only when no surface already has this exact name. The loop keeps scanning after
      * a match, but the result is the same.
      */
@@ -114,13 +128,9 @@
      */
     public int getNextSeqNum() {
         int seqNum = 0;
-        int max = 0;
+        int max = getMaxSurfaceID();
         for (ObjSurface surface : this.surfaceList) {
 
-          int surfaceID = surface.getID();
-          if(surfaceID>max) {
-            max = surfaceID;
-          }
           int iSurfaceName = 0;
           try {
 
@@ -160,18 +170,7 @@
      * empty list gives 1.
      */
     public int getNextSurfaceID() {
-        int ID = 0;
-        int max = 0;
-        for (ObjSurface surface : this.surfaceList) {
-
-            int surfaceID = surface.getID();
-            if (surfaceID > max) {
-                max = surfaceID;
-            }
-
-        }
-        ID = max + 1;
-        return ID;
+        return getMaxSurfaceID() + 1;
     }
 
     /**
@@ -189,15 +188,8 @@
           break;
         }
       }
-      int max = 0;
       if(nextID==-1) {
-        for (ObjSurface next : this.surfaceList) {
-          int surfaceID = next.getID();
-          if (surfaceID > max) {
-            max = surfaceID;
-          }
-        }
-        nextID =  max;
+        nextID = getMaxSurfaceID();
       }
 
       return nextID;
